Opening the detail and result screens from the to-do staff activity takes more code than the behaviour needs. The flow that compares a temporarily saved report with the fresh one is deeply nested, and it repeats the same "open the detail screen" call in every branch, written in two argument styles. The result screen is also built in two places, each with its own cast of the callback value to Boolean. Please simplify this so that each rule is stated once and the flow reads top to bottom. Which report opens, the confirmation dialog, the logging, the storage key and the public methods must stay as they are.

The hardest part to read is moveDetail. It loads a map from PreferenceStore, branches on whether that map is null, looks up one entry with a safe call and let, launches a coroutine inside the let, switches on the sync result, and finally has an elvis operator that belongs to the let far above it. By the time I reach that trailing elvis, I have to scroll back to see which expression it completes.

The nesting hides a simple rule. Either there is a saved copy for this report or there is not, and "not" has two causes: nothing is stored under DB_KEY_TEMP_TODO, or the stored map has no entry for the key. The present code treats these two causes as separate branches, the `backupData == null` test and the elvis, and both of them open the fresh report with the same arguments.

The call that opens the detail screen appears five times in that body. Three of them pass the report, the request type and the callback by position, and two use named arguments for the first two. Only the report ever differs between them: the saved one after the user confirms, and the fresh one everywhere else. That is the fact a reader needs, and today it has to be worked out by comparing five calls.

The result screen has a smaller version of the same problem. The RESULT branch builds TodoStaffResultFragment with a lambda that casts `it` to Boolean before calling setResultOk. pushResultFragment builds the same fragment and wraps its own Boolean callback in a lambda with the same cast. The adaptation from an Any? value to a Boolean is one rule, but it is written twice in two shapes and explained in two comments.

For the detail flow, I want the lookup to be a question with one answer, so I move it into a private function, findSavedReport, which returns the saved report or null. It keeps the same TypeToken, the same storage key, the same cast to a nullable HashMap and the same key string. A safe call on the map then covers both causes of "no saved copy", and moveDetail needs only one null check followed by an early return.

Within moveDetail I use a local function, openDetail, that takes only the report. It captures requestType and callback, so each outcome says which report it opens and nothing else. I considered collecting the chosen report in a variable and opening the screen once at the end, but that does not fit: on success the choice arrives later, through the dialog's confirm or cancel callback, so there is no single point in the coroutine where the report is known.

I also considered moving the confirmation dialog into its own function. It needs the result's hasProblem flag and its target components, together with both reports and the way to open them, so the function would take several parameters for one caller. With the outer levels gone, the dialog sits at a comfortable depth inside the Success branch, and I prefer to leave it there next to the Error branch it contrasts with.

For the result screen I add newResultFragment, which takes the callback as a nullable function of Boolean and does the cast once. The RESULT branch passes `this::setResultOk`, whose parameter is already a Boolean, and pushResultFragment passes its own callback through. I reuse the wrapping expression that pushResultFragment already has, because it is the form that keeps a null callback null; the lambda in the RESULT branch never had to deal with null.

Take a fresh report with taskId 12 and a null reportId. If nothing is stored, backupData is null today and the first branch opens the fresh report; in the new code findSavedReport returns null and the early return follows the same call. If the stored map holds only "12/7", today the lookup of "12/-" gives null and the elvis opens the fresh report, and the new safe call gives the same null. If the map holds "12/-", both versions start the coroutine and compare the two reportCpntList values.

For the callback, suppose the result fragment hands back true. Today the RESULT branch casts it and calls setResultOk(true), which sets RESULT_OK; the new path casts it in newResultFragment and calls the same function with the same value. A value of false is cast and does nothing in setResultOk in either version. A String still fails at the cast, so a wrongly typed value is not silently accepted.

Some details of timing need to survive. The saved report must still be changed in place only when the user confirms, so the assignment of `result.data.target` stays inside the confirm lambda, just before the saved report opens. Cancelling must leave the saved object alone and open the fresh one. On an error, the saved copy is logged first and the fresh report opens afterwards, so I keep that order too.

The missing-copy path also has to remain synchronous. Today the fresh report opens directly in both of those cases, without entering lifecycleScope, and the early return sits before the launch for the same reason. Putting the null check inside the coroutine would look tidy, but it would tie that path to the coroutine scope for no benefit. The comparison itself still runs in lifecycleScope as before.

Nothing that callers use needs to move. moveDetail and pushResultFragment keep their names, parameters and visibility, and the two new functions are private. The navigation code elsewhere in the program only creates an Intent for the activity class, and the injection entry point only names the type, so neither is affected. Some comments do have to follow the code: the key format is now described at the lookup, the cast is described where the result fragment is built, and the comment on pushResultFragment keeps only the remark that isAssignUpdate is fixed to false.

A test should pin the choice of report, since that is what the restructuring could break. It should cover empty storage, a map without the matching key, and a matching entry with each of confirm, cancel and error, and check which report reaches the detail fragment and that the saved components change only on confirm. For the result screen, it should check that true sets RESULT_OK, that false does not, and that a null callback given to pushResultFragment is still passed on as null. The preference store is reached through getInstance, so these tests probably need an instrumented or Robolectric setup.

@@ -66,10 +66,7 @@
                 // Defaults to false when the launcher did not set EXTRA_KEY_ACTION.
                 val isAssignUpdate = intent.getBooleanExtra("EXTRA_KEY_ACTION", false)
 
-                // The callback value is cast to Boolean, so a non-Boolean value would throw.
-                showFragment(TodoStaffResultFragment.newInstance(task, isAssignUpdate, callback = {
-                    setResultOk(it as Boolean)
-                }))
+                showFragment(newResultFragment(task, isAssignUpdate, this::setResultOk))
             }
             null -> finish()
         }
@@ -82,6 +79,20 @@
     private fun setResultOk(set: Boolean) {
         if (set) setResult(Activity.RESULT_OK)
     }
+
+    /**
+     * Builds the result screen for both RESULT mode and pushResultFragment. The callback value is
+     * cast to Boolean, so a non-Boolean value would throw. A null callback stays null.
+     */
+    private fun newResultFragment(
+        task: TodoTask,
+        isAssignUpdate: Boolean,
+        resultCb: ((Boolean) -> Unit)?
+    ) = TodoStaffResultFragment.newInstance(
+        task,
+        isAssignUpdate,
+        resultCb?.let { cb -> { result: Any? -> cb(result as Boolean) } }
+    )
 
     /**
      * Counts volume-down presses while the detail fragment is current. It is reset only when the
@@ -165,79 +176,81 @@
         addFragment(TodoStaffDetailFragment.newInstance(report, true, type, resultCallback), true)
     }
 
+    /**
+     * Saved copies are keyed as taskId/reportId, with "-" for a null reportId; for example, task
+     * 12 with no report id looks up "12/-". Returns null when nothing is stored under
+     * DB_KEY_TEMP_TODO, and also when the stored map has no entry for that key.
+     */
+    private fun findSavedReport(todoTaskReport: TodoTaskReport): TodoTaskReport? {
+        val type = object : TypeToken<HashMap<String, TodoTaskReport>>() {}.type
+        val backupData =
+            PreferenceStore.getInstance().getObject("DB_KEY_TEMP_TODO", type) as HashMap<String, TodoTaskReport>?
+
+        return backupData?.get("${todoTaskReport.taskId}/${todoTaskReport.reportId ?: "-"}")
+    }
+
     fun moveDetail(
         todoTaskReport: TodoTaskReport,
         requestType: REQUEST_TYPE,
         callback: ((Any?) -> Unit)?
     ) {
-        val type = object : TypeToken<HashMap<String, TodoTaskReport>>() {}.type
-        // This is null when nothing is stored under DB_KEY_TEMP_TODO, and then the fresh report
-        // opens directly.
-        val backupData =
-            PreferenceStore.getInstance().getObject("DB_KEY_TEMP_TODO", type) as HashMap<String, TodoTaskReport>?
-
-        if (backupData == null)
-            pushDetailFragment(report = todoTaskReport, type = requestType, callback)
-        else {
-            // A temporarily saved report exists: compare its components before opening the detail
-            backupData["${todoTaskReport.taskId}/${todoTaskReport.reportId ?: "-"}"]?.let { report ->
-                lifecycleScope.launch {
-                    // Saved copies are keyed as taskId/reportId, with "-" for a null reportId; for
-                    // example, task 12 with no report id looks up "12/-". If that key has no
-                    // entry, the fresh report opens. The use case compares the saved components
-                    // with the fresh ones.
-                    when (val result = checkTodoComponentSync(
-                        CheckTodoComponentSync.RequestValues(
-                            report.reportCpntList,
-                            todoTaskReport.reportCpntList
-                        )
-                    )) {
-                        is ApiResult.Success -> {
-                            // On success the user chooses between the two. Confirm opens the saved
-                            // report with the synced components, and cancel opens the fresh
-                            // report. The warning line appears only when hasProblem is true.
-                            ConfirmDialog(
-                                this@TodoStaffActivity,
-                                null,
-                                getString(R.string.syncCheckMessage),
-                                if (result.data.hasProblem) getString(R.string.syncCheckWarning) else null
-                            ) {
-                                // The saved report object is changed in place before it is opened.
-                                report.reportCpntList = result.data.target
-                                pushDetailFragment(report, requestType, callback)
-                            }
-                                .setCancelCallback {
-                                    pushDetailFragment(todoTaskReport, requestType, callback)
-                                }
-                                .setConfirmTextRes(R.string.syncCheckConfirm)
-                                .setCancelTextRes(R.string.syncCheckCancel)
-                                .show()
-                        }
-                        is ApiResult.Error -> {
-                            // On error the saved copy is logged as JSON and the fresh report opens
-                            // instead, so the flow still reaches the detail screen.
-                            AnalysisLegacy.sendLog(
-                                AnalysisLegacy.LogType.TODO,
-                                "load failed : ${AppUtils.toJsonString(report)}"
-                            )
-                            pushDetailFragment(todoTaskReport, requestType, callback)
-                        }
+        // Every outcome opens the detail screen, and only the report differs.
+        fun openDetail(report: TodoTaskReport) = pushDetailFragment(report, requestType, callback)
+
+        val savedReport = findSavedReport(todoTaskReport)
+        if (savedReport == null) {
+            openDetail(todoTaskReport)
+            return
+        }
+
+        // A temporarily saved report exists: compare its components before opening the detail
+        lifecycleScope.launch {
+            when (val result = checkTodoComponentSync(
+                CheckTodoComponentSync.RequestValues(
+                    savedReport.reportCpntList,
+                    todoTaskReport.reportCpntList
+                )
+            )) {
+                is ApiResult.Success -> {
+                    // On success the user chooses between the two. Confirm opens the saved report
+                    // with the synced components, and cancel opens the fresh report. The warning
+                    // line appears only when hasProblem is true.
+                    ConfirmDialog(
+                        this@TodoStaffActivity,
+                        null,
+                        getString(R.string.syncCheckMessage),
+                        if (result.data.hasProblem) getString(R.string.syncCheckWarning) else null
+                    ) {
+                        // The saved report object is changed in place before it is opened.
+                        savedReport.reportCpntList = result.data.target
+                        openDetail(savedReport)
                     }
+                        .setCancelCallback { openDetail(todoTaskReport) }
+                        .setConfirmTextRes(R.string.syncCheckConfirm)
+                        .setCancelTextRes(R.string.syncCheckCancel)
+                        .show()
                 }
-            } ?: pushDetailFragment(report = todoTaskReport, type = requestType, callback)
-        }
-    }
-
-    /**
-     * The Boolean callback is wrapped as an Any? callback that casts its argument back to Boolean,
-     * and a null callback stays null. isAssignUpdate is fixed to false here, unlike in RESULT
-     * mode.
+                is ApiResult.Error -> {
+                    // On error the saved copy is logged as JSON and the fresh report opens
+                    // instead, so the flow still reaches the detail screen.
+                    AnalysisLegacy.sendLog(
+                        AnalysisLegacy.LogType.TODO,
+                        "load failed : ${AppUtils.toJsonString(savedReport)}"
+                    )
+                    openDetail(todoTaskReport)
+                }
+            }
+        }
+    }
+
+    /**
+     * isAssignUpdate is fixed to false here, unlike in RESULT mode.
      */
     fun pushResultFragment(
         item: TodoTask,
         resultCb: ((Boolean) -> Unit)?
     ) {
-        addFragment(TodoStaffResultFragment.newInstance(item, false, resultCb?.let { cb -> { result: Any? -> cb(result as Boolean) } }), true)
+        addFragment(newResultFragment(item, false, resultCb), true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
